Pressing back on the login screen always leaves for the landing screen, however deep the user is. If a social login redirects to the enable-login or add-login step, or the user moves from one form to another, back throws away the whole flow instead of returning to the form they came from. Back should step out of screens opened on top of the first one and show the previous form again, with its title, action link and social buttons. Only from the first form should it still go to the landing screen.

Today every non-dialog fragment goes through `startFragment`. It runs a transaction that `add`s the fragment into `R.id.fragment_content` and commits without touching the back stack. It then copies the fragment's header into the activity's views with `setupView` and hides the spinner. `onBackPressed` ignores all of that. It starts `LandingActivity` and finishes, and its own comment says it does this "instead of popping fragments". Nothing is ever placed on the back stack, so there would be nothing to pop anyway.

Several paths push a second screen on top of the first. `onRedirect` pushes `SocialEnableLoginFragment` for "link" and `SocialAddLoginFragment` for "add". `onStartFragmentEvent` accepts any `LoginActivityFragment` posted on the event bus, which is probably how the forms' action links switch between login and registration. Because the transaction uses `add` rather than `replace`, the earlier form is still in the container underneath. The only missing pieces are a back stack entry and a way to refresh the header once the top screen goes away.

My plan is to split `startFragment` into two parts. The protected `startFragment(Fragment)` keeps its signature and meaning. Every call to it with a non-dialog fragment, from events or social redirects, now pushes onto the back stack. The actual work moves into a private `showFragment(Fragment, boolean)`, which calls `addToBackStack(null)` only when asked. `onCreate` uses it with `false` for the initial `RegisterFragment` or `UserLoginFragment`, so the first form is the bottom of the stack. Back from there still reaches the landing screen.

I considered deciding inside `startFragment` whether the container already holds a fragment. That depends on whether the initial commit has run yet, because `commit` is asynchronous. Having the caller say what it wants is clearer and does not depend on timing.

Dialogs keep their path unchanged. `DialogFragment.show` never adds to the back stack, and a shown dialog handles back itself, so the flag does not apply to them.

The header refresh logic already exists in the recreation branch of `onCreate`. That branch finds the fragment by id and, if it is a `LoginActivityFragment`, calls `setupView` and `setLoading(false)`. I move it into a private `refreshHeader` and call it both there and after a pop. `findFragmentById` returns the most recently added fragment in the container. After recreation that is the top of the restored stack, and after a pop it is the screen underneath, so the same code is correct in both places. The fragment manager saves and restores the back stack itself, so after a rotation back still steps correctly without anything extra on my side.

The new `onBackPressed` reads `getBackStackEntryCount()`. If it is above zero, it calls `popBackStackImmediate()` and then `refreshHeader()`. Using the immediate variant matters: with a plain `popBackStack` the pop would be pending, and `findFragmentById` would still return the screen being removed. When the count is zero, the landing-screen behaviour is unchanged. The comment on `onBackPressed` is now false, so I rewrite it. The comment in `onCreate` about restoring "the fragment" becomes "the fragment and its back stack". `FragmentManager` and `FragmentTransaction` need imports from the support library the file already uses.

Take a launch with `EXTRA_START` set to SIGNUP. Today `RegisterFragment` shows first. If its action link posts a login fragment, the user sees the login form, and back opens `LandingActivity` and ends the activity. With the new lines, the login form is pushed with one back stack entry. Back pops it, and `refreshHeader` puts the register title, action text and social labels back. A second back finds zero entries and goes to the landing screen as before.

Now take a Facebook login from the login form whose callback calls `onRedirect("link")`. Today back from the enable-login step discards everything. Now it returns to the login form with the spinner hidden. `onRedirect` with any other value still goes to `onError`, which is untouched.

One edge case is back pressed while the spinner is up during a social login on a pushed screen. The pop happens, `refreshHeader` hides the spinner, and the provider's later callback behaves as it does today. `onSuccess` still opens the main screen, and a redirect pushes again. On the first screen, back during loading still leaves for the landing screen, as now. A test should check three things. A redirect followed by back leaves one fragment in the container and shows that fragment's title. Back with an empty stack still starts `LandingActivity` and finishes. After recreation with a pushed screen, the header matches the top screen and one back pop restores the first one.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -87,21 +89,17 @@
         socialProvider.register(this, this);
 
         Intent intent = getIntent();
-        // After recreation the fragment manager has already restored the fragment, so only the
-        // header views are refreshed; if no LoginActivityFragment is found, the views stay as
-        // inflated.
+        // After recreation the fragment manager has already restored the fragment and its back
+        // stack, so only the header views are refreshed from the topmost screen. The first screen
+        // is never put on the back stack, so back from it still leaves the activity.
         if(savedInstanceState != null) {
-            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-            if(restored instanceof LoginActivityFragment) {
-                setupView((LoginActivityFragment) restored);
-                setLoading(false);
-            }
+            refreshHeader();
         } else if(intent != null
                 && intent.hasExtra(EXTRA_START)
                 && SIGNUP.equals(intent.getStringExtra(EXTRA_START))) {
-            startFragment(RegisterFragment.newInstance());
+            showFragment(RegisterFragment.newInstance(), false);
         } else {
-            startFragment(UserLoginFragment.newInstance());
+            showFragment(UserLoginFragment.newInstance(), false);
         }
     }
 
@@ -137,15 +135,25 @@
     }
 
     protected void startFragment(Fragment fragment) {
-        // Dialogs appear over the current screen and leave the header and spinner alone; any other
-        // fragment must be a LoginActivityFragment, or the cast below throws ClassCastException.
+        // Screens pushed after the first one go on the back stack, so back returns to the screen
+        // they were opened from.
+        showFragment(fragment, true);
+    }
+
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        // Dialogs appear over the current screen and leave the header, spinner and back stack
+        // alone; any other fragment must be a LoginActivityFragment, or the cast below throws
+        // ClassCastException.
         if(fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).show(getSupportFragmentManager(), null);
         } else {
-            getSupportFragmentManager()
+            FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fragment_content, fragment)
-                    .commit();
+                    .add(R.id.fragment_content, fragment);
+            if(addToBackStack) {
+                transaction.addToBackStack(null);
+            }
+            transaction.commit();
 
             setupView(((LoginActivityFragment) fragment));
             setLoading(false);
@@ -175,6 +183,18 @@
         orText.setVisibility(fragment.hasSocial() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Copies the header of the screen currently on top of the container into the activity's own
+     * views; if the container holds no LoginActivityFragment, the views are left as they are.
+     */
+    private void refreshHeader() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if(current instanceof LoginActivityFragment) {
+            setupView((LoginActivityFragment) current);
+            setLoading(false);
+        }
+    }
+
     @Subscribe
     public void onLoadingEvent(LoadingEvent event) {
         setLoading(event.isLoading());
@@ -196,8 +216,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes to the landing screen and ends this activity instead of popping
-        // fragments.
+        // Back first steps out of screens pushed on top of the first one and restores the header
+        // of the screen underneath; from the first screen it goes to the landing screen and ends
+        // this activity.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+            refreshHeader();
+            return;
+        }
         startActivity(new Intent(this, LandingActivity.class));
         finish();
     }
